When a native ad card is bound to a second ad, the first ad's handler is never told that it has left the card, so it stays resumed behind the new one. The delayed resume has a related flaw: it fires for whichever ad was bound at the time, even if the card has since been given another ad or has lost the view to another card. Off-screen ads should not be left running. An ad that is replaced in a card should be paused, and only an ad the card still holds should be resumed. An ad now showing in another card must not be paused.

The end of `bind` clears `contentView`, adds the ad view and the badge, and posts a call to `handler.onResume()`. That is the only lifecycle signal I find around the swap. `contentView.removeAllViews()` throws out the previous ad's view, but the handler behind that view hears nothing. The card does not remember which handler it was filled with, so at that moment it has nothing to call.

The second half of the problem is in the posted lambda. It captures `handler` and resumes it unconditionally on a later main-thread pass. Between the post and the run, the same card can be bound again. A feed probably binds a card before it is attached to the window, and a post on a detached view can wait until attachment, so that gap need not be tiny. When the queue finally drains, every handler bound in the meantime is resumed, including those whose views are already gone.

Take a card bound to ad A and, some time later, to ad B. Under the present lines the calls are A `onResume`, then B `onResume`, and A is never paused. With the new lines they are A `onResume`, A `onPause` while B is being bound, then B `onResume`. Now take both binds landing before either posted task runs. Today A and B are both resumed, although only B's view is in the layout. Afterwards A gets `onPause` during the second bind, its posted task finds that the card has moved on and does nothing, and only B is resumed.

So the card needs a memory of what it shows. I keep the handler and its view in two fields, `shownHandler` and `shownAdView`, and set them right after the views go in. Keeping the view as well spares me from asking the old handler for it later, when it may answer differently. It also gives me a direct way to check whether the ad is still here: compare the view's parent with `contentView`.

That parent check matters because an ad can move between cards. The class comment says `bind` detaches the view from any earlier parent, so a second card bound to the same ad takes the view over while the first card still remembers the handler. If the first card then paused its remembered handler on its next bind, it would stop an ad that is now showing elsewhere. With the check in `pauseReplacedAd`, the first card sees that the view's parent is no longer its own layout and leaves the handler alone. The posted resume uses the same check, so the card that lost the view stays quiet and the card that took it does the resuming.

The order inside `bind` follows from this. The pause has to come before `contentView.removeAllViews()`, because once the layout is emptied the old view has no parent and the check would always say that the ad is gone. The fields must not be overwritten before that point either, which is why they are set only after the new views have been added. Binding the same handler again is not a replacement, so `pauseReplacedAd` returns without a pause in that case and the handler is simply resumed again, as it is today.

I considered holding the resume task in a field and cancelling it with `removeCallbacks` on the next bind. That would deal with a card that is rebound, but not with a view that another card has taken, since that card has no access to the first one's pending task. Checking at the moment the task runs covers both cases with one condition. I also considered pausing whenever the card leaves the window. That is a wider change in behaviour and depends on how the feed recycles its cards, which would have to be checked first, so a card that scrolls away and is not bound again is outside this fix.

One detail is worth accepting knowingly. In the quick double bind, the first handler receives `onPause` without this card ever having resumed it. I think that is the safer choice, because the ad may have begun to play on its own and its view is leaving the layout anyway. The ad library probably tolerates a pause without a preceding resume, but this should be confirmed on a device.

Nothing changes for callers. `AdViewBinder` constructs this card with a parent and a type string, and the constructor keeps its form. The new fields and helpers are private. Layout, badge, padding and centring are untouched. The class comment does need to change, because it describes the resume as unconditional and says nothing of a pause.

A test should use mock handlers, each returning its own view, and drain the main looper on demand. It should pin four cases: A then B with the queue drained in between gives one pause of A and a resume of B; A then B without draining never resumes A; A bound twice is never paused; and A moved to a second card is not paused when the first card is later bound to B. The last one is the most valuable, since a simpler version of this fix would get it wrong.

@@ -3,8 +3,9 @@
  * MBNativeAdvancedHandler and returns early if the handler or its view is missing. It detaches the
  * view from any earlier parent, passes the wrapper and root frame to bindAd, then fills the
  * content layout with the ad and a grey badge pinned to its top-start corner. Unlike the banner
- * card, it keeps the ad's own size and centres it, then resumes the handler once the view is in
- * place.
+ * card, it keeps the ad's own size and centres it. A handler whose ad is replaced by another one
+ * is paused, and the new handler is resumed once its view is in place, unless the card no longer
+ * holds that view by then.
  */
 package ads.card;
 
@@ -33,6 +34,11 @@
 
     private FrameLayout rootView = itemView.findViewById(R.id.root);
 
+    // The ad this card was last filled with. Both stay null until an ad has been added.
+    private MBNativeAdvancedHandler shownHandler;
+
+    private View shownAdView;
+
     @Override
     public void bind(AdWrapper adWrapper) {
         if (adWrapper == null
@@ -57,6 +63,8 @@
         badgeParams.addRule(RelativeLayout.ALIGN_START, R.id.ad_real_view);
         badgeParams.addRule(RelativeLayout.ALIGN_TOP, R.id.ad_real_view);
 
+        // Must come before the layout is emptied, because it looks at where the old view sits.
+        pauseReplacedAd(handler);
         contentView.removeAllViews();
         int padding = ClickUtils.dimenToPx(R.dimen.common_5);
         contentView.setPadding(0, padding, 0, padding);
@@ -64,6 +72,8 @@
         // to get the ones the content layout kept for this child.
         contentView.addView(adView);
         contentView.addView(badgeView, badgeParams);
+        shownHandler = handler;
+        shownAdView = adView;
         ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
         // Each known params type gets its own centring rule; any other type leaves the position
         // unchanged.
@@ -78,8 +88,37 @@
         // requested here.
         contentView.requestLayout();
 
-        // Posted so onResume runs on a later main-thread pass, after the view has been added.
-        contentView.post(() -> handler.onResume());
+        // Posted so onResume runs on a later main-thread pass, after the view has been added. By
+        // then the card may show another ad or another card may have taken the view, so that is
+        // checked first.
+        contentView.post(() -> resumeIfShown(handler));
+    }
+
+    /**
+     * Pauses the handler this card was filled with before, if next is a different one. An ad whose
+     * view has moved to another card is left alone, since it is still on show there.
+     */
+    private void pauseReplacedAd(MBNativeAdvancedHandler next) {
+        if (shownHandler == null || shownHandler == next) {
+            return;
+        }
+        if (holdsShownAd()) {
+            shownHandler.onPause();
+        }
+    }
+
+    /**
+     * Resumes the handler only if its ad is still the one in this card.
+     */
+    private void resumeIfShown(MBNativeAdvancedHandler handler) {
+        if (handler == shownHandler && holdsShownAd()) {
+            handler.onResume();
+        }
+    }
+
+    // False once another card has been bound to the same ad, because that moves the view over.
+    private boolean holdsShownAd() {
+        return shownAdView != null && shownAdView.getParent() == contentView;
     }
 
     @Override
